The shared `start` helper in the Resin 3 server tests reads its arguments as name, value pairs. If a value is forgotten, it applies the complete pairs, then fails with an index error. Because preferences carry over between tests, that half-applied state silently affects later tests. The helper should refuse an odd number of entries up front, with a clear message, and set nothing.

The tests also skip several invalid inputs:
- homes that are plain files rather than directories;
- blank VM-argument and classpath preferences, which must not produce empty arguments or empty classpath entries;
- refusing to start when only the JDK home is missing.

The `start` helper starts the plugin once, then walks `namesAndValues` two at a time, setting each name to the value after it. Its own comment admits the weak spot: with an odd length, the loop reaches the last name, reads `namesAndValues[i + 1]`, and throws `ArrayIndexOutOfBoundsException`. By then every earlier pair has already been written to the store. Preferences in these tests persist from one test to the next, so a typo like dropping a value leaves some settings changed and others not. The failure shows up as an index error far from the real mistake.

I want the helper to check the length before touching the store. If the length is odd, it throws an `IllegalArgumentException` naming the entry count, so a half-applied state cannot happen. I place the check after the `plugin == null` startup block and right before the loop. Startup itself sets no preference from the arguments; before it, the helper only writes the base plugin's file. So "before any preference is set" stays true.

I considered making the loop ignore a trailing name instead. That would hide the mistake, which is the opposite of what a test helper should do. Every caller today, including the preference page tests, passes even arrays such as `{ "LAUNCH_MODE", "debug" }` or an empty array. They behave exactly as before.

To pin this down, I add a test that first sets `JDK_HOME` to `/before`. It then calls `start` with `{ "JDK_HOME", "/after", "RESIN_HOME" }` and expects the `IllegalArgumentException`. Afterwards it reads `JDK_HOME` back from the store. Under the present lines the same call would throw the index exception, and `JDK_HOME` would already hold `/after`. Under the new lines it still reads `/before`, which is the property the length check exists to give.

Next, the configuration check. The test name `configuredOnlyWhenBothHomesAreDirectories` promises that both homes must be directories. However, it only probes paths that do not exist (`home + "/missing"`). A regular file at `RESIN_HOME` or `JDK_HOME` is a different kind of invalid input. A check written as "exists" rather than "is a directory" would wrongly pass it.

So I add a test that writes a small file at `target/plain-home`. It calls `isConfigured` once with that file as `RESIN_HOME` and a real directory as `JDK_HOME`, then once the other way round. Both must return a non-null message. The directory is made with `mkdirs` first, which also guarantees `target` exists before `Files.write`.

The earlier test shows that a successful check creates a `deploy` folder under the Resin home. So I also assert the plain file is still a plain file afterwards. Nothing should have turned it into, or replaced it with, a directory.

For the launch command, the existing test covers `OPT_VM_ARGS` with stray spaces around real arguments, and an empty `PREPEND_CLASSPATH1`. It does not cover the all-blank cases. If `OPT_VM_ARGS` is only whitespace, splitting it carelessly would put an empty string into the argument list. In the joined form that shows up as `||`.

An empty `OPT_CLASSPATH1` matters even more. An empty entry in a JVM classpath means the working directory. With the colon separator it would show up as `::` in the middle, or `:|` at the end.

The running-server test already relies on an empty `OPT_VM_ARGS` launching a real JVM, so blank arguments are probably dropped today. The new test makes that explicit for the command string. It sets `RESIN_HOME` `/r`, `JDK_HOME` `/j`, empty prepend and optional classpaths, `OPT_VM_ARGS` of three spaces, an empty `LIBRARY_PATH`, and `LAUNCH_MODE` `run`. It then expects:
- `|-Djava.util.logging.manager=com.caucho.log.LogManagerImpl|-classpath|` to appear, so the logging manager is followed directly by `-classpath`;
- `|-classpath|/j/jre/lib/rt.jar:` to appear;
- no `||`, no `::` and no `:|`.

The empty `LIBRARY_PATH` still gives `-Djava.library.path=`, which ends before a `|`, not in one, so `||` is a fair probe. The new test sets every preference it reads. That way it does not depend on which test ran before it, which matters because JUnit 4's default order is not the file's order. As in the existing test, the colon assertions hold where `File.pathSeparator` is a colon, and I say so in a comment.

The refusal test compares `plugin.isConfigured()` with the exception's message. If `isConfigured` ever returned null while `start` threw a `CoreException` with a null message, `assertEquals(null, null)` would pass and prove nothing. I sharpen it with `assertNotNull(plugin.isConfigured())` before the comparison.

That test also only covers a missing Resin home. I add a sibling in which `RESIN_HOME` is the real `target/configured-home` directory and `JDK_HOME` is `home + "/missing"`. It captures the message from `isConfigured`, asserts it is not null, and expects `server().start()` to throw a `CoreException` carrying that same message. This shows that the refusal in `start` follows the whole configuration check, not just the Resin half of it.

None of this changes what `server()` or `launchCommand()` return, or their formats. The preference page tests keep calling `start`, `server` and `launchCommand` as they do now. The only difference a caller could notice is the clearer exception type and the untouched store on an odd-length call. I update the helper's comment so it no longer claims an odd length indexes past the end.

@@ -38,7 +38,12 @@
 			plugin = new Resin3LauncherPlugin(Platform.getPlugin("com.privavik.eclipse.easie.resin3").getDescriptor());
 			plugin.startup();
 		}
-		// Entries are read as name, value pairs; an odd length indexes past the end and throws.
+		// Entries are read as name, value pairs. An odd length is refused before any preference is
+		// set, so a missing value cannot leave only some of the pairs applied.
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs, got "
+					+ namesAndValues.length + " entries");
+		}
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			plugin.getPreferenceStore().setValue(namesAndValues[i], namesAndValues[i + 1]);
 		}
@@ -74,6 +79,19 @@
 	}
 
 	@Test
+	public void startRefusesAnOddNumberOfEntriesWithoutSettingAny() throws Exception {
+		start(new String[] { "JDK_HOME", "/before" });
+		try {
+			start(new String[] { "JDK_HOME", "/after", "RESIN_HOME" });
+			fail("accepted a name without a value");
+		} catch (IllegalArgumentException e) {
+			// refused
+		}
+		// The complete first pair was not applied either, since the length is checked first.
+		assertEquals("/before", plugin.getPreferenceStore().getString("JDK_HOME"));
+	}
+
+	@Test
 	public void configuredOnlyWhenBothHomesAreDirectories() throws Exception {
 		String home = new File("target/configured-home").getAbsolutePath();
 		// Deleting deploy first makes the last check show that the folder is created during these
@@ -89,6 +107,20 @@
 	}
 
 	@Test
+	public void notConfiguredWhenAHomeIsAPlainFile() throws Exception {
+		String home = new File("target/configured-home").getAbsolutePath();
+		new File(home).mkdirs();
+		File plain = new File("target/plain-home");
+		Files.write(plain.toPath(), "not a directory".getBytes());
+		String file = plain.getAbsolutePath();
+		// A path that exists but is not a directory counts as unconfigured for either home.
+		assertNotNull(start(new String[] { "RESIN_HOME", file, "JDK_HOME", home }).isConfigured());
+		assertNotNull(start(new String[] { "RESIN_HOME", home, "JDK_HOME", file }).isConfigured());
+		// The plain file is left as it was; no deploy folder is made in place of it.
+		assertTrue(plain.isFile());
+	}
+
+	@Test
 	public void launchCommandExpandsThePreferences() throws Exception {
 		start(new String[] { "RESIN_HOME", "/r", "JDK_HOME", "/j", "PREPEND_CLASSPATH1", "/first.jar",
 				"OPT_CLASSPATH1", "/last.jar", "OPT_VM_ARGS", " -Xmx64m  -Da=b ", "LIBRARY_PATH", "", "LAUNCH_MODE", "run" });
@@ -108,6 +140,23 @@
 	}
 
 	@Test
+	public void launchCommandLeavesOutBlankEntries() throws Exception {
+		start(new String[] { "RESIN_HOME", "/r", "JDK_HOME", "/j", "PREPEND_CLASSPATH1", "", "OPT_CLASSPATH1", "",
+				"OPT_VM_ARGS", "   ", "LIBRARY_PATH", "", "LAUNCH_MODE", "run" });
+		String command = launchCommand();
+		// Whitespace-only OPT_VM_ARGS adds no argument, so the logging manager is followed directly
+		// by -classpath, and no argument anywhere is empty.
+		assertTrue(command,
+				command.indexOf("|-Djava.util.logging.manager=com.caucho.log.LogManagerImpl|-classpath|") > 0);
+		assertEquals(command, -1, command.indexOf("||"));
+		// An empty classpath entry would make the JVM search the working directory, so none may appear
+		// at the start, in the middle or at the end. As above, this assumes File.pathSeparator is ':'.
+		assertTrue(command, command.indexOf("|-classpath|/j/jre/lib/rt.jar:") > 0);
+		assertEquals(command, -1, command.indexOf("::"));
+		assertEquals(command, -1, command.indexOf(":|"));
+	}
+
+	@Test
 	public void startRefusesWithTheConfigurationMessage() throws Exception {
 		start(new String[] { "RESIN_HOME", new File("target/no-such-home").getAbsolutePath() });
 		try {
@@ -115,8 +164,24 @@
 			fail("started without a Resin home");
 		} catch (CoreException e) {
 			// A CoreException's message is its status message, so it must equal the text
-			// isConfigured returns.
+			// isConfigured returns. That text must exist, or a null message would match a null one.
+			assertNotNull(plugin.isConfigured());
 			assertEquals(plugin.isConfigured(), e.getMessage());
+		}
+	}
+
+	@Test
+	public void startRefusesWhenOnlyTheJdkHomeIsMissing() throws Exception {
+		String home = new File("target/configured-home").getAbsolutePath();
+		new File(home).mkdirs();
+		start(new String[] { "RESIN_HOME", home, "JDK_HOME", home + "/missing" });
+		String message = plugin.isConfigured();
+		assertNotNull(message);
+		try {
+			server().start();
+			fail("started without a JDK home");
+		} catch (CoreException e) {
+			assertEquals(message, e.getMessage());
 		}
 	}
 
